Rows of the horizontally scrolling load-more adapter share one x position, but only tracked scroll views follow it. A screen that wants something else to follow, such as a scroll hint or a column indicator, cannot ask the adapter where the rows stand or hear when they move.

Let any number of observers watch the shared position. Each should get the current x as soon as it starts watching, then the current x after each change, and be able to stop. Rows that merely catch up with the shared position must not trigger reports. Row scrolling and the stored position stay as they are.

The adapter already knows what a screen would want to know. When a bound row scrolls, onScrollChanged assigns newX to scrollPosition, passes it to ScrollPositionStore and calls scrollAllTo(newX) so that the other tracked views match. But scrollPosition is a private field, and nothing in onScrollChanged calls out to anyone except the store and the scroll views. A view that is not an OptiHorizontalScrollView therefore has no way to follow the rows through this adapter.

Two ways around this suggest themselves, and I don't like either. A screen could set its own listener on a row's scroll view, but bindScrollView calls setScrollListener on every bind, and that probably replaces whatever listener was there. Even if it did not, the screen would have to track recycled rows itself. The other way is to pass observers through ScrollPositionStore, but it is reached through getInstance(), so it is probably shared between screens, and an observer could then hear about rows from another list. The adapter owns the position for its own rows, so the observers belong here.

I want a set of plain (Int) -> Unit functions, with one method to add and one to remove. Several parts of a screen may be interested at the same time, so a single settable callback would let one part silently displace another. A LinkedHashSet keeps registration order and ignores a second registration of the same function. Removal needs the same function instance that was added, so the comment on the add method should tell callers to keep a reference to it.

Adding an observer should call it immediately with scrollPosition. Without that, an indicator attached after the user has scrolled to 120 would show its initial state until the next movement. With it, the indicator gets 120 at once, or 0 if no row has moved yet. Only a successful add triggers this call, so a repeated registration does nothing.

The main risk is reporting too often. A newly bound row whose scrollX differs from the shared position is moved there by a posted scrollTo, and that movement probably reaches onScrollChanged too. The same is likely for every tracked view moved by scrollAllTo. So I compare newX with scrollPosition before the assignment and report only when they differ. The store update and the scrollAllTo call remain unconditional, because the request is for observers and gives no reason to alter how rows behave.

Take a list at 0 where the user drags one row to 120. Today scrollPosition becomes 120, the store receives 120, the tracked views are scrolled to 120, and nobody else is told. With the change the same three things happen, and then each observer is called with 120. If a row bound later moves from 0 to 120, onScrollChanged gets newX = 120 while scrollPosition is already 120. The store and the views are handled as before, and no observer is called.

I report after scrollAllTo rather than before it. An observer that reacts by scrolling the rows elsewhere would otherwise have its move undone by the pending scrollAllTo(newX). Observers receive scrollPosition rather than newX, because a nested scroll event, for example from a view that cannot go as far as the others, may have changed the field in the meantime. In that case a value can be delivered twice, but the last report still carries the current position. I also iterate over a copy of the set, so an observer may remove itself while it is being called. One removed by another observer during the same round can still get that last call, which is acceptable.

A test should pin down the immediate call on registration, a single report when onScrollChanged delivers a new x, no report when it delivers the current x, and silence after removal. It should also check that the store update and the scrolling of tracked views still happen when x is unchanged. The subclasses need no changes, since the constructor and the existing methods keep their signatures. The file's header comment describes how the shared position travels, so it should mention the observers as well.

@@ -3,7 +3,9 @@
  * subclass's scroll view for the row is brought to the shared scrollPosition through a posted
  * scrollTo, if it differs. It then gets a listener that stores each new x locally and in
  * ScrollPositionStore and scrolls every tracked view to match. Views sit in a set, so a recycled
- * row view is tracked once, and getChildScrollViews hands out a copy of that set.
+ * row view is tracked once, and getChildScrollViews hands out a copy of that set. Position
+ * listeners get the shared x when they register and again after each change of it, once the
+ * tracked views have been scrolled; a row that only catches up with the shared x is not reported.
  */
 package com.nortevio.arch.recyclerview.adapter
 
@@ -24,6 +26,7 @@
     LoadMoreAdapter2<T, K>(layoutResId, block) {
 
     private val scrollViews = HashSet<OptiHorizontalScrollView>()
+    private val positionListeners = LinkedHashSet<(Int) -> Unit>()
     private var scrollPosition = 0
 
     override fun convert(viewHolder: K, item: T) {
@@ -44,6 +47,31 @@
         ScrollPositionStore.getInstance().updateScrollPosition(scrollPosition)
     }
 
+    /**
+     * Registers a listener for the shared horizontal position. It is called at once with the
+     * current x, then after every change. Adding the same listener again has no effect.
+     * Keep a reference to the listener if it has to be removed later.
+     */
+    fun addScrollPositionListener(listener: (Int) -> Unit) {
+        if (positionListeners.add(listener)) {
+            listener(scrollPosition)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addScrollPositionListener].
+     */
+    fun removeScrollPositionListener(listener: (Int) -> Unit) {
+        positionListeners.remove(listener)
+    }
+
+    private fun notifyPositionListeners() {
+        // Iterate over a copy, a listener may remove itself while being called.
+        for (listener in positionListeners.toList()) {
+            listener(scrollPosition)
+        }
+    }
+
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
         if (scrollView.scrollX != scrollPosition) {
             scrollView.post {
@@ -56,9 +84,14 @@
             }
 
             override fun onScrollChanged(newX: Int, newY: Int, oldX: Int, oldY: Int) {
+                // Rows that only follow the shared position arrive here with the same x.
+                val positionChanged = newX != scrollPosition
                 scrollPosition = newX
                 ScrollPositionStore.getInstance().updateScrollPosition(scrollPosition)
                 scrollAllTo(newX)
+                if (positionChanged) {
+                    notifyPositionListeners()
+                }
             }
         })
         scrollViews.add(scrollView)
